The prescription list can only be scrolled, never searched. A user who knows a prescription number (NRE) or its authentication code has to read every row until they find it, and that gets slow once the list is long. The list should be narrowable by typing part of an NRE or of an authentication code, ignoring case and surrounding spaces. Clearing the text should bring every prescription back. The list the screen hands over must not be changed by this, and screens that never search must behave exactly as they do now.

Right now the adapter keeps one list, `dataList`, which is the caller's own list held by reference. `getCount` returns its size and `getView` reads `dataList.get(position)` to fill the NRE, compilation date, type and authentication code texts. Nothing decides which Ricette are shown, so every row in the caller's list is always on screen. The screen that builds the adapter passes `ri.Ricette` straight in, so the list is probably whatever the service returned, in service order.

The platform already has a standard way for an adapter to offer narrowing: `Filterable` with a `Filter`. A list view or a search field can then call `getFilter().filter(text)` without knowing anything about Ricetta. I prefer that to adding a custom method that takes a query string. It is what a text watcher or a search view expects to drive. It also runs the matching off the main thread through `performFiltering`, and it brings the result back to the main thread in `publishResults`, which is where the adapter may be notified.

The cause of the gap is that the adapter has only one list, so it cannot narrow without losing the rows it hides. I keep the full list in a second field, `allRicette`, which is set in the constructor next to `dataList`. From then on `dataList` means "the rows currently shown". `getCount` and `getView` already read `dataList`, so they follow the filtered rows without any change to their bodies. The caller's list is never touched. Matches go into a new `ArrayList`, so hidden rows are not removed from `ri.Ricette`. An empty or blank query hands back `allRicette` itself, which is the same reference the adapter held before, so clearing the search restores the current behaviour exactly.

Matching covers `nre` and `codAutenticazione`, the two identifiers a user would actually type. The date and the type are labels that many rows share, so searching them would rarely narrow anything. Both the field and the query go through `toLowerCase(Locale.ROOT)`, so the device locale cannot change the result; the Turkish dotless i is the usual trap. The query is trimmed first, so a pasted code with trailing spaces still matches. A small static helper returns false for a null field instead of throwing. Service data may leave the authentication code empty, and one such row must not break the whole search.

Two comments become false and need mending. The note in `getCount` says the row count follows the caller's list. After this it follows the filtered rows, and it follows the caller's list only while no search text is set. The note in `getItem` says callers look the item up in their own list by position. That stays true only without a filter, because position 0 after a search is the first match, not the first Ricetta. I leave `getItem` returning the position, since the task does not ask for a different result, but the comment now warns about this.

There are edge cases to keep in mind. `performFiltering` runs on a worker thread and iterates `allRicette`. If the caller changed its list while a search was running, the loop could see an inconsistent state. The screen probably builds the list once from the response and never edits it, so this is acceptable, but it is worth checking. The unchecked cast in `publishResults` is safe because `performFiltering` is the only code that fills `results.values`, and it always stores a Ricetta list. The new imports are `Filter`, `Filterable` and `Locale`. The constructor signature does not change, so `new PanelAdapter(this, ri.Ricette)` still compiles and shows every row until someone calls the filter.

Take two Ricette, one with nre "010A12345678901" and codAutenticazione "AB12", the other with nre "010A98765432109" and a null code. Today `getCount` is 2 whatever the user types, because there is nothing to type into. With the filter, the query "98765" leaves only the second row and `getCount` becomes 1. The query " ab12 " trims and lowercases to "ab12" and matches the first row through its code. The null code on the second row is simply skipped. The query "   " trims to empty and brings `dataList` back to the original reference, so the count is 2.

A test should pin down several things. An empty or null constraint returns the full list unchanged. Matching ignores case and outer spaces on both fields. A null `nre` or `codAutenticazione` does not throw. The caller's list keeps its size after any query. `getView` at position 0 after a query shows the first match rather than the first original row.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class PanelAdapter extends BaseAdapter {
+public class PanelAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -27,23 +30,32 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * The caller's full list, kept by reference; the filter reads it but never changes it.
+     */
+    private List<ResponseInterrogaNreUtilizzati.Ricetta> allRicette;
+    /**
+     * The rows currently shown: the full list, or the matches of the last filter.
+     */
     List<ResponseInterrogaNreUtilizzati.Ricetta> dataList;
 
     public PanelAdapter(Activity a, List<ResponseInterrogaNreUtilizzati.Ricetta> d) {
         activity = a;
+        allRicette = d;
         dataList = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
     public int getCount() {
-        // The row count follows the caller's list, which is held by reference rather than copied.
+        // The row count follows the rows currently shown: the caller's list, held by reference
+        // rather than copied, or the matches of the last filter when one is set.
         return dataList.size();
     }
 
     public Object getItem(int position) {
         // Returns the position itself, not the Ricetta; callers look the item up in their own
-        // list.
+        // list, which only lines up with the rows while no filter is set.
         return position;
     }
 
@@ -85,5 +97,38 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ResponseInterrogaNreUtilizzati.Ricetta> matches;
+                if (query.length() == 0) {
+                    matches = allRicette;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ResponseInterrogaNreUtilizzati.Ricetta r : allRicette) {
+                        if (matchesQuery(r.nre, query) || matchesQuery(r.codAutenticazione, query)) {
+                            matches.add(r);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<ResponseInterrogaNreUtilizzati.Ricetta>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
